A pushed emotion-reply update that is malformed can currently bring the app down: handleIMMsgUpdate parses the bytes in a coroutine, and nothing there handles a parse failure. An update that does parse but carries no peer or no seq is still used to look up a stored message, although it identifies none. Both kinds of bad update should be dropped, leaving a trace in the log, with nothing stored and no notification shown. Valid updates must keep working as they do now, and receiveMsgPacket must keep its present behaviour, including for packets it cannot convert.

handleIMMsgUpdate takes bytes that arrive by push and calls PbMessage.UpdateChatMsgByEmotionNty.parseFrom(bs) as the first real step inside MainScope().launch(Dispatchers.IO). parseFrom throws when the bytes are not a well-formed message. Nothing around that call catches the exception, and the scope is created on the spot without an exception handler. The failure therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

The other entry point in this object already treats the same situation differently. receiveMsgPacket wraps MsgEntityConverter.fromBytes in a try, logs any Throwable through CommonLog.e with the tag "safeThrowable", and carries on with null, so that the packet is dropped. IxdeVikDelegateImpl passes raw bytes to both functions, so there is no reason for one to tolerate bad input and the other to crash on it.

A second gap lies just after the parse. Protobuf does not report an absent scalar field; the getter simply returns zero. otherUid is taken from nty.toUin when the current account is nty.fromUin, and from nty.fromUin otherwise. If the chosen field is absent, otherUid is 0, and the function still calls MsgService.queryMsgEntity with "0" and nty.seq. The same applies to an absent seq: the lookup then runs for a real peer with the number 0, which probably identifies no delivered message and might match a stored one that has no number yet.

Take a payload of the single byte 0x08. It announces a varint field and then ends, so parseFrom throws because the input is truncated. Under the present lines, that exception leaves the coroutine unhandled. Under the new lines, decodeOrNull catches it, logs it with the tag "safeThrowable" and returns null, and the coroutine ends at return@launch before it reads any field.

Now take an empty array. It passes the null check, and it parses without error as long as the message declares no required field. Both fromUin and toUin are 0, so otherUid is 0 whichever branch is chosen, and seq is 0 as well. Today this leads to a lookup for peer "0" and seq 0. With the new check, hasMessageKey(0, 0) returns false, a debug line records both values, and the update is dropped before the lookup.

For the parse failure I prefer to move the existing catch into a small private function, decodeOrNull, and call it from both entry points. Copying the try and catch into handleIMMsgUpdate would also work, but the rule that a bad payload is logged and dropped would then exist twice and could drift apart. Being inline and private, the function adds nothing to the object's public surface. The conversion in receiveMsgPacket, including the evaluation of sourceType, still runs inside the try on the caller's thread, with the same tag and the same null on failure.

I do not want to wrap the whole coroutine body in one try. That would also hide failures in the lookup, the merge or the notification, which would be faults in our own code rather than bad input. It could also stop after the stored message had been changed. Guarding only the decoding step keeps the meaning narrow: if the bytes cannot be read, nothing has happened yet. A CoroutineExceptionHandler on the scope has the same drawback, because it would cover everything the coroutine does.

The check for a missing key needs care over which field it looks at. I test otherUid rather than both fromUin and toUin, because only the peer is used for the lookup. An update from another user that leaves toUin at zero finds its message today through fromUin, and rejecting it would take away something that works. Testing the resolved value covers both directions with one condition, and no further account comparison is needed.

I compare with zero instead of rejecting everything below one. A getter generated for an unsigned field can return a negative number for a very large value, and such a value is still a real key. The seq is widened with toLong() so that the helper takes two arguments of the same type, and widening never turns a non-zero number into zero. An update in which neither side is the current account is still handled as it is today, because deciding what it means needs more knowledge than the fields give.

An update with an empty emotion list is a case I deliberately do not treat as invalid. It is probably how the removal of the last reaction arrives, and it still says which message it is about. The check is therefore limited to the peer and the seq, and it says nothing about the content of the update.

Further down, the function builds a minimal MsgEntity when no stored message exists, copying nty.seq and nty.toUin into it. With the check in place, that entity can no longer get a zero seq or a zero convId, and the comment there should say so, because the guarantee comes from a condition well above it. The header comment also has to mention that unusable updates are dropped, since it describes the steps of handleIMMsgUpdate in order.

A test should cover the byte 0x08 and the empty array, and assert that neither throws and that no lookup, store or notification follows. It should also send an update from a peer with a zero seq, and one from the current account with a zero toUin, and expect both to be dropped. On the other side, an update from a peer with a non-zero seq but a zero toUin must still reach the lookup. For receiveMsgPacket, a packet whose conversion throws should still be logged and not passed to IxdeVikMsgProcess.onReceiveMsg, while a good one still arrives there.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed byte payloads into chat-message work. handleIMMsgUpdate parses an emotion-reply
- * update on an IO coroutine, merges it into the stored message for that peer and seq, then runs a
- * chain of early exits before showing a chat notification. receiveMsgPacket converts a packet into
+ * update on an IO coroutine, drops it if it cannot be parsed or lacks a peer or seq, merges it into
+ * the stored message for that peer and seq, then runs a chain of early exits before showing a chat
+ * notification. receiveMsgPacket converts a packet into
  * a message entity on the caller's thread, stamps receive statistics and passes it to
  * IxdeVikMsgProcess.onReceiveMsg.
  */
@@ -34,12 +35,22 @@
         bs ?: return
         MainScope().launch(Dispatchers.IO) {
             // msg update
-            val nty = PbMessage.UpdateChatMsgByEmotionNty.parseFrom(bs)
+            // Nothing above this coroutine handles exceptions, so a malformed payload has to be
+            // stopped here; it is logged and dropped before anything is stored.
+            val nty = decodeOrNull {
+                PbMessage.UpdateChatMsgByEmotionNty.parseFrom(bs)
+            } ?: return@launch
             AppLogger.d("Emoji_Reply-handleImMsgUpdate: [$nty]")
 
             // The peer is the recipient when the current account sent the update, otherwise the
             // sender; this value keys both the stored-message lookup and the emotion check below.
             val otherUid = if (AccountMkv.isMe(nty.fromUin)) nty.toUin else nty.fromUin
+            // An update that does not say which message it is about must not reach the lookup, where
+            // it could only miss or hit an unrelated message.
+            if (!hasMessageKey(otherUid, nty.seq.toLong())) {
+                AppLogger.d("Emoji_Reply-dropUpdate, no message key: otherUid=$otherUid, seq=${nty.seq}")
+                return@launch
+            }
             val old = MsgService.queryMsgEntity(otherUid.toString(), nty.seq)
             if (old != null) {
                 AppLogger.d("Emoji_Reply-getOld: [$old]")
@@ -68,7 +79,8 @@
                 return@launch
             }
             // With no stored message, a minimal outgoing entity is built from the update so that
-            // the notification still has a message to show.
+            // the notification still has a message to show. Its convId and seq are never zero here,
+            // because an update without them has been dropped above.
             val msg = old ?: MsgEntity<MsgExtensionData>().apply {
                 seq = nty.seq
                 toUid = nty.toUin
@@ -85,16 +97,12 @@
 
 
     fun receiveMsgPacket(bs: ByteArray?) {
-        val msg = try {
+        // A packet that cannot be converted yields null and is dropped without further processing.
+        val msg = decodeOrNull {
             MsgEntityConverter.fromBytes(
                     bs,
                     sourceType = if (AppForegroundUtils.isForeRunning("IxdeVikMsgReceiveDispatch")) 1 else 4
             )
-        } catch (e: Throwable) {
-            // A conversion failure is logged and yields null, so the packet is dropped without
-            // further processing.
-            CommonLog.e("safeThrowable", e)
-            null
         }
         if (msg != null) {
             SingleChatLogger.d("msgPacketDispatcher，收到一条消息：$msg")
@@ -110,4 +118,27 @@
             IxdeVikMsgProcess.onReceiveMsg(msg)
         }
     }
+
+    /**
+     * Runs [decode] on a pushed payload. A failure is logged and yields null, so that the caller
+     * can drop the payload. Only the decoding step belongs in here: later failures are not caused
+     * by bad input and should not be hidden.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether [peerUid] and [seq] can identify a stored message. An absent protobuf field
+     * reads as zero, so zero means that the sender left it out. Negative values are accepted,
+     * because a large unsigned field can read as negative.
+     */
+    private fun hasMessageKey(peerUid: Long, seq: Long): Boolean {
+        return peerUid != 0L && seq != 0L
+    }
 }
